The primal crusher's area mining can go the wrong way or hand out free blocks. The mined face is remembered once for the whole item, so a player whose aim finds no block inherits the face somebody else last hit, and a client in the same process can overwrite it too. Water in front of a block also counts as the face. And if the tool wears out partway through an area, the remaining blocks are still harvested.

The area should follow the face of the solid block that this player struck, and should stop once the tool is used up. Sneaking, wear per block and skipped blocks must stay as they are.

The crusher works in two steps. onBlockStartBreak casts a ray from the player's eye and stores the face it hits in the field side. Later m_6813_ passes side to ElementalShovelLayout.plane and walks the positions it gets back, wearing the stack and harvesting each eligible one. Everything about the direction of the area depends on that one field still holding the right value when the second step reads it.

The field belongs to the item, and an item is registered once, so every stack and every player share it. On a server the two steps probably run back to back for one break, which hides the problem most of the time. It shows when the ray misses: the code deliberately leaves side alone, and what is left there is whatever the last player to use any crusher hit. The comment on the field says as much, so this is a known property of the design and not an accident of timing.

There is a second writer as well. The hook accepts any Player and has no check for which side it runs on, while the area code returns early for anything that is not a ServerPlayer. In a single-player or locally hosted game the client and the server live in one process and use the same item object, so a client call can write side although nothing on the client ever needs it. That write probably comes from another thread, which makes a plain shared field a poor place for it.

Take a concrete case. Player A hits the top of a block, so side becomes UP. Player B, who has never used a crusher, then breaks something while the ray finds nothing within its 10 blocks. Today B's area is laid out with UP, which is A's face. With a face kept per player, B has no entry and gets DOWN, exactly what a fresh item gives today. If B had earlier hit a NORTH face, B would get NORTH again, whatever A did in between.

The ray itself has a fault that leads to the same symptom. It is cast with ClipContext.Fluid.ANY, so a fluid surface counts as a hit. A player standing above a pool and looking through the surface at the NORTH face of a submerged block gets UP recorded, because the water is reached first. The area then lies along the water surface and not along the wall being mined. With Fluid.NONE the ray passes through the water and reports NORTH. Fluid is never what this tool breaks, so I see no case where the surface is the better answer.

I consider dropping the stored face and casting the ray inside m_6813_, which would remove the state altogether. That does not work: by the time that method runs the centre has usually just become air, so the ray would go through the hole and report the face of whatever lies behind it. The face has to be taken before the block goes, so something must carry it from one step to the other.

Writing the face onto the stack is the other obvious carrier. It would travel with the tool to another player, and it would put a transient value into saved data. A map on the item keyed by player UUID is smaller in every respect. It costs one small entry for each player who has used a crusher since the process started, which I accept without adding any cleanup. A weak map keyed by the player object would clean itself up, but it ties the record to one entity object, and a respawn replaces that object.

Only server players get recorded, because only they reach the area code. That also answers the thread question: reads and writes both happen during server-side block breaking, so an ordinary HashMap is enough and a concurrent one would only suggest a sharing that no longer exists. The hook still returns false in every case, so the normal break carries on for clients and servers alike.

I keep the rule that a miss changes nothing, narrowed to the player concerned. Guessing a face from the look direction on a miss is tempting, but it would alter the result for a first-time user, who gets DOWN today if no crusher has recorded a face yet, and the problem does not call for it. I also leave the recorded face in place after it is read. Removing it would turn a later miss into DOWN where the same player's previous face is used now.

The last gap is in the loop. It wears the stack by one point, harvests the target, and moves on without looking at the stack again. Once the stack breaks, an empty stack takes no further wear, so every remaining target is harvested for free. The server loot code checks whether the tool is a PrimalCrusherItem, so blocks taken after that point probably lose the crusher's loot treatment too.

Consider a tool with three points of wear left and eight eligible neighbours. Today the third target breaks the stack, and the remaining five are still passed to ElementalHarvest.harvest. With a check after each harvest, three targets are processed and the loop ends. I put the check after the harvest and not before it, because the third block has been paid for; stopping earlier would take the last point and give nothing back. A player whose tool takes no wear never has an empty stack here and still clears the whole plane.

With that added, m_6813_ would hold the sneak rule, the face lookup, the target filter and the wear in one body. I move the loop into its own method and the test for a single target into another. The filter keeps its order: loaded and permitted first, and only then the block state, its m_60800_ value and effective. A target that is unloaded, protected, negative in m_60800_ or not effective is still passed over before any wear. Wear still comes before the harvest call, so a refused break still costs a point.

Several comments have to change with this. The class header speaks of a shared side field, the field's own comment describes one value per item, and the ray comment mentions any fluid. All three would be false. The public signatures stay put: the server tests call onBlockStartBreak and then m_6813_ with the same player and position, and that sequence finds the face it has just recorded. I still have to check that ElementalHarvest.harvest does not call back into the hook, though the face is read before the loop begins, so even then the running area would keep its direction.

Tests should pin the separation first: let one server player hit a top face, let a second one miss, and assert that the second area matches the DOWN plane. Another case should hold a player's own earlier face across a miss. A third should put water between the eye and a side face and expect the side's plane. The last should start with three points of wear left, expect exactly three targets to be gone, and find the others still standing. The existing expectations on wear and on sneaking should hold without being touched.

@@ -1,12 +1,17 @@
 /*
  * Defines a pick-and-shovel tool that can harvest most non-wood, non-plant blocks and mines a flat
  * area around each broken block. A fixed anonymous tier supplies its numbers and repair item. When
- * a block starts breaking, a ray cast records which face the player is looking at in the shared
- * `side` field. The later `m_6813_` call reads that face to lay out the plane of neighbours,
- * damaging the stack and calling `ElementalHarvest.harvest` once for each eligible target. Each
- * inventory tick passes the stack to `VoidEquipment.repair`.
+ * a server player starts breaking a block, a ray cast records which face that player is looking at
+ * in `struckFaces`, one entry per player. The later `m_6813_` call reads the player's own face and
+ * `mineArea` lays out the plane of neighbours on it, damaging the stack and calling
+ * `ElementalHarvest.harvest` once for each eligible target until the plane is done or the tool is
+ * used up. Each inventory tick passes the stack to `VoidEquipment.repair`.
  */
 package vellenix.content;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -83,11 +88,13 @@
     };
 
     /**
-     * One value per item instance, not per player or stack: onBlockStartBreak writes it and
-     * m_6813_ reads it, so the area layout uses whichever face was recorded last. It stays DOWN
-     * until a ray first hits a block.
-     */
-    private Direction side = Direction.DOWN;
+     * The face each server player last struck with a crusher, keyed by player UUID. All players
+     * and stacks share this one item instance, so a single value here would let one player's
+     * break steer another's area. onBlockStartBreak writes it for server players only and m_6813_
+     * reads it, which keeps a client in the same process away from it. A player without an entry
+     * has not had a ray hit a block yet and is treated as having struck DOWN.
+     */
+    private final Map<UUID, Direction> struckFaces = new HashMap<>();
 
     public PrimalCrusherItem() {
         // DiggerItem takes attack damage 3.5, attack speed -2.8, the tier, the block tag f_144282_
@@ -202,21 +209,33 @@
 
     @Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
+        // Only server players mine an area, so a call for a client player records nothing.
+        if (player instanceof ServerPlayer) {
+            Direction face = struckFace(player);
+            // A miss leaves this player's previous face in place rather than resetting it.
+            if (face != null) {
+                struckFaces.put(player.m_20148_(), face);
+            }
+        }
+        // Returning false lets the normal break continue; this hook only records the face.
+        return false;
+    }
+
+    /**
+     * Finds the block face the player is looking at, or null when no block is in reach of the ray.
+     */
+    private static Direction struckFace(Player player) {
         Vec3 eye = player.m_146892_();
-        // Casts a 10-block ray from the eye along the look vector, against block outlines and any
-        // fluid, to learn which face is being mined.
+        // Casts a 10-block ray from the eye along the look vector, against block outlines only.
+        // Fluids are passed through, so a water surface in front of a block is not taken for the
+        // face being mined.
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(
                 eye,
                 eye.m_82549_(player.m_20154_().m_82490_(10)),
                 ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.ANY,
+                ClipContext.Fluid.NONE,
                 player));
-        // A miss leaves side at its previous value rather than resetting it.
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            side = hit.m_82434_();
-        }
-        // Returning false lets the normal break continue; this hook only records the face.
-        return false;
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82434_() : null;
     }
 
     @Override
@@ -232,28 +251,51 @@
         if (!(user instanceof ServerPlayer player) || !effective(state)) {
             return true;
         }
-        // The plane is built around the broken position on the recorded face with the player's
-        // yaw. The centre has usually just become air by now, so effective() rejects it and it
-        // costs nothing extra.
-        for (BlockPos target : ElementalShovelLayout.plane(pos, side, 0, player.m_146908_())) {
-            // Positions that are not loaded, or that the player may not modify, are skipped before
-            // any wear.
-            if (!level.m_46805_(target) || !level.m_7966_(player, target)) {
-                continue;
-            }
-            BlockState targetState = level.m_8055_(target);
-            // A negative value from m_60800_ and any block outside effective() are both skipped,
-            // so neither costs durability.
-            if (targetState.m_60800_(level, target) < 0 || !effective(targetState)) {
+        // The face is read once, before any neighbour is touched, and belongs to this player alone.
+        Direction face = struckFaces.getOrDefault(player.m_20148_(), Direction.DOWN);
+        mineArea(stack, level, player, pos, face);
+        return true;
+    }
+
+    /**
+     * Harvests the plane around a broken position, one point of wear per target, and stops early
+     * when the tool is used up.
+     */
+    private static void mineArea(ItemStack stack, Level level, ServerPlayer player, BlockPos pos,
+            Direction face) {
+        // The plane is built around the broken position on the given face with the player's yaw.
+        // The centre has usually just become air by now, so canMine() rejects it and it costs
+        // nothing extra.
+        for (BlockPos target : ElementalShovelLayout.plane(pos, face, 0, player.m_146908_())) {
+            if (!canMine(level, player, target)) {
                 continue;
             }
             // Wear comes before the harvest call, so a target whose break is later refused still
             // costs one point. Example from the test: of 8 stone neighbours, 2 are skipped, 6
             // points are charged, and one protected block yields nothing, leaving 5 drops.
-            stack.m_41622_(1, user, broken -> broken.m_21190_(InteractionHand.MAIN_HAND));
+            stack.m_41622_(1, player, broken -> broken.m_21190_(InteractionHand.MAIN_HAND));
             ElementalHarvest.harvest(player, target, 2);
-        }
-        return true;
+            // The target that took the last point has been paid for and is still harvested. An
+            // empty stack takes no more wear, so going on would harvest the rest for free.
+            if (stack.m_41619_()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether area mining may take a neighbour. Everything refused here is skipped before
+     * any wear.
+     */
+    private static boolean canMine(Level level, ServerPlayer player, BlockPos target) {
+        // Positions that are not loaded, or that the player may not modify, are refused before
+        // their state is looked up.
+        if (!level.m_46805_(target) || !level.m_7966_(player, target)) {
+            return false;
+        }
+        BlockState targetState = level.m_8055_(target);
+        // A negative value from m_60800_ and any block outside effective() are both refused.
+        return targetState.m_60800_(level, target) >= 0 && effective(targetState);
     }
 
     @Override
